The ringtone rotation logic is copied six times across the hourly schedule, the daily list rotation and the per-call rotation. Each copy repeats the same wrap-around step and the same "contact or system default" branch, so the copies are hard to keep in step. All of them also mishandle an empty ringtone list: they write a position of 0 to the database and then fail trying to read an id that does not exist. I want one shared rotation path. A record with an empty list should be left exactly as it is, and every non-empty case should behave as it does today.

Today the service advances a record's ringtone position in three methods. rotateScheduledRingtones has two paths: one for a record whose stored hour matches the clock, and one for the catch-up jump after two or more hours. rotateRingtoneList handles the daily list records, and applyRingtoneFromSchedule handles rotation at call time.

Every one of these repeats the same tail. It saves the new getEight() position, then branches on whether the target id equals "-1". For a contact it calls updateRingtoneSetting with the id at that position. For the default it builds a Uri from MediaQueryConstants.AUDIO_URI and passes it to RingtoneManager.setActualDefaultRingtoneUri. The one-step rotations also repeat the wrap itself: position plus one if it is below the list length, otherwise 0, each written out as an if/else that duplicates the whole tail in both arms.

That duplication has already produced one shared defect. Nothing checks for an empty list before the position is saved. Take the matching-hour branch with a getSeven() of "[]" and a getEight() of 1. The next position is 2, which is not below a length of 0, so the else arm sets the position to 0 and saves it through updateSevenSecond. Then getLong(0) throws, and the catch prints the trace. The existing comment above that branch describes exactly this. rotateRingtoneList and applyRingtoneFromSchedule do the same, the latter saving through updateSevenThird.

The catch-up path is similar but depends on the offset. With hours 5, getEleven() 2, position 1 and size 0, computeNextIndex computes 5 / 2 = 2, which is not zero, so the step stays 2. The next index is 3, which exceeds 0 by 3, and 3 is not below 0, so it returns 0. That 0 is saved, and getLong(0) throws. With getEleven() 0 the division throws first and no position is saved. So the empty case currently ranges from "position kept" to "position reset and an exception logged", depending on the branch.

I want two small helpers. The first is nextPosition(current, length), which returns current + 1 when that is below length and 0 otherwise. That is the exact wrap rule the three one-step paths use today, so with three ids position 2 still becomes 0. The second is applyRingtoneAt(target, ids, position). It reads ids.getLong(position) and routes it to updateRingtoneSetting for a contact, or to the system default for "-1", using the same Uri bases as before.

getLong is declared to throw JSONException, so the helper declares it and JSONException needs an import. Every caller already sits inside a try that catches Exception, so a bad element at the chosen position still ends in the same printStackTrace as now.

I keep the database save at each call site instead of inside the helper. The timed paths save through updateSevenSecond and applyRingtoneFromSchedule saves through updateSevenThird. Passing a flag or a callback to pick the DAO method would hide a real difference behind a parameter. Keeping the save visible next to setEight also keeps the current order: the position is written first, then the ringtone is applied. If the content resolver update throws afterwards, the saved position still advances, exactly as today.

I am deliberately not folding the wrap into computeNextIndex or the reverse. computeNextIndex has its own rule: it steps by the offset only when hours divided by offset is nonzero, and it wraps by subtraction rather than to zero. Its worked examples in the Javadoc stay valid because the method itself is untouched. The catch-up path simply gains a length check before calling it and then hands its result to applyRingtoneAt.

The empty-list guard goes in front of the position update in all four places. A list whose length is 0 now leaves getEight() and the database row alone and applies nothing. An unparsable list already throws in the JSONArray constructor before the position changes, so that case is unchanged.

In rotateScheduledRingtones, the getTwelve() update through updateSevenFourth still happens before the list is read, in both branches. The Javadoc sentence about the hour being saved "either way" therefore remains true, and I only add that a record with an empty list keeps its position. The existing comment about the next hour being saved even when the JSON can't be read also stays true.

The String[] sixRingtoneWhereArgs arrays become a single String target built with the same String.valueOf(ringtone.getSix()). applyRingtoneAt wraps it in a one-element array for updateRingtoneSetting, so the selection arguments that reach the content resolver are identical.

In applyRingtoneFromSchedule the target remains the str it was given, not getSix(), so I move the comment about that difference into the rewritten body. Its Javadoc gains the empty-list sentence, and so does rotateRingtoneList's.

Here is one ordinary example, unchanged by the rewrite. A type-3 record with getSeven() "[11,22,33]", getEight() 2 and getSix() "-1" gets position 0 saved and the default ringtone set to AUDIO_URI plus "11", both before and after. The same record with getSix() "42" writes the external-audio Uri for 11 into custom_ringtone for _id 42.

The empty example changes. "[]" with position 1 used to end with position 0 stored and a logged JSONException. Now it keeps position 1, makes no DAO position update and logs nothing.

Callers see no signature change. applyRingtoneForContact, applyDefaultRingtone and onStartCommand call the same methods with the same arguments, and the alarm-start test path through rv_alarm_key 2 still reaches rotateScheduledRingtones and possibly rotateRingtoneList.

For tests, I want cases that pin the wrap, the guard and the routing. A one-step rotation on a three-element list should go 2 to 0 and 0 to 1. Each of the four paths given an empty list should leave getEight() untouched. A catch-up pass with hours 5, offset 2, current 1 and four ids should land on 3, with that id applied. And a "-1" target should reach the system default rather than the contacts table.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * All fields are public and mutable; call state lives across broadcasts in canHandleCall,
@@ -457,8 +458,8 @@
      * Handles records with getTen() above 0 and getNine() equal to 2. A record whose stored hour
      * getTwelve() equals the current hour advances one position; otherwise, after 2 or more hours,
      * it jumps by computeNextIndex. Either way its next hour is saved through updateSevenFourth
-     * before the position is saved through updateSevenSecond, and the timestamp is reset to now at
-     * the end even if no record changed.
+     * before the position is saved through updateSevenSecond; a record with an empty list keeps its
+     * position. The timestamp is reset to now at the end even if no record changed.
      */
     public final synchronized void rotateScheduledRingtones(int hours) {
         //start scheduler of ringtone and volume
@@ -480,53 +481,16 @@
                     application.getDatabase().getRingtoneDao().updateSevenFourth(ringtone);
 
                     // Wraps like applyRingtoneFromSchedule: with 3 ids, position 2 goes to 0. An
-                    // empty list saves position 0, then getLong(0) throws and the catch ends this
-                    // record.
-                    int updatedRingtoneCurrentIntPosition = ringtone.getEight() + 1;
-                    String[] sixRingtoneWhereArgs = {String.valueOf(
-                            ringtone.getSix())};
+                    // empty list leaves the position as it is and applies nothing.
+                    String target = String.valueOf(ringtone.getSix());
                     try {
                         JSONArray mJsonArray = new JSONArray(ringtone.getSeven());
                         int length = mJsonArray.length();
-                        if (updatedRingtoneCurrentIntPosition < length) {
-                            ringtone.setEight(updatedRingtoneCurrentIntPosition);
+                        if (length > 0) {
+                            int position = nextPosition(ringtone.getEight(), length);
+                            ringtone.setEight(position);
                             application.getDatabase().getRingtoneDao().updateSevenSecond(ringtone);
-                            // A getSix() of "-1" targets the system default ringtone; any other
-                            // value is used as the contact _id in updateRingtoneSetting.
-                            if (!sixRingtoneWhereArgs[0].equals("-1")) {
-                                updateRingtoneSetting(sixRingtoneWhereArgs,
-                                        mJsonArray.getLong(updatedRingtoneCurrentIntPosition) + "");
-                            } else {
-                                Uri updatedNewRingtoneUri = Uri.withAppendedPath(
-                                        MediaQueryConstants.AUDIO_URI, mJsonArray.getLong(
-                                                updatedRingtoneCurrentIntPosition) + "");
-                                if (updatedNewRingtoneUri != null) {
-                                    RingtoneManager.setActualDefaultRingtoneUri(
-                                            getApplicationContext(),
-                                            RingtoneManager.TYPE_RINGTONE,
-                                            updatedNewRingtoneUri);
-                                }
-                            }
-                        } else {
-                            updatedRingtoneCurrentIntPosition = 0;
-                            ringtone.setEight(updatedRingtoneCurrentIntPosition);
-                            application.getDatabase().getRingtoneDao().updateSevenSecond(ringtone);
-
-                            if (!sixRingtoneWhereArgs[0].equals("-1")) {
-                                updateRingtoneSetting(sixRingtoneWhereArgs,
-                                        mJsonArray.getLong(updatedRingtoneCurrentIntPosition) + "");
-                            } else {
-                                Uri newUri = Uri.withAppendedPath(
-                                        MediaQueryConstants.AUDIO_URI,
-                                        mJsonArray.getLong(
-                                                updatedRingtoneCurrentIntPosition) + "");
-                                if (newUri != null) {
-                                    RingtoneManager.setActualDefaultRingtoneUri(
-                                            getApplicationContext(),
-                                            RingtoneManager.TYPE_RINGTONE,
-                                            newUri);
-                                }
-                            }
+                            applyRingtoneAt(target, mJsonArray, position);
                         }
                     } catch (Exception d) {
                         d.printStackTrace();
@@ -535,8 +499,7 @@
                     // A record whose hour didn't match moves only when 2 or more whole hours have
                     // passed since the last timestamp.
                     if (hours > 1) {
-                        String[] sixRingtoneWhereArgs = {String.valueOf(
-                                ringtone.getSix())};
+                        String target = String.valueOf(ringtone.getSix());
                         int offset = ringtone.getEleven();
                         ringtone.setEleven(offset);
                         int hour = AppUtils.getHourOffset(offset);
@@ -548,22 +511,12 @@
                             JSONArray mJsonArray = new JSONArray(ringtone.getSeven());
                             // Passes getEleven() as the step; hours only decides whether that step
                             // is used or replaced by 1.
-                            int nextIndex = computeNextIndex(hours, ringtone.getEleven(),
-                                    ringtone.getEight(), mJsonArray.length());
-                            ringtone.setEight(nextIndex);
-                            application.getDatabase().getRingtoneDao().updateSevenSecond(ringtone);
-                            if (!sixRingtoneWhereArgs[0].equals("-1")) {
-                                updateRingtoneSetting(sixRingtoneWhereArgs,
-                                        mJsonArray.getLong(nextIndex) + "");
-                            } else {
-                                Uri updatedNewRingtoneUri = Uri.withAppendedPath(
-                                        MediaQueryConstants.AUDIO_URI, mJsonArray.getLong(nextIndex) + "");
-                                if (updatedNewRingtoneUri != null) {
-                                    RingtoneManager.setActualDefaultRingtoneUri(
-                                            getApplicationContext(),
-                                            RingtoneManager.TYPE_RINGTONE,
-                                            updatedNewRingtoneUri);
-                                }
+                            if (mJsonArray.length() > 0) {
+                                int nextIndex = computeNextIndex(hours, ringtone.getEleven(),
+                                        ringtone.getEight(), mJsonArray.length());
+                                ringtone.setEight(nextIndex);
+                                application.getDatabase().getRingtoneDao().updateSevenSecond(ringtone);
+                                applyRingtoneAt(target, mJsonArray, nextIndex);
                             }
                         } catch (Exception d) {
                             d.printStackTrace();
@@ -611,8 +564,9 @@
 
     /**
      * Advances each record with getNine() of 3 and getTen() above 0 by one position, wrapping to 0
-     * past the last id, and saves it through updateSevenSecond. onStartCommand calls it at most
-     * once per start, on a midnight alarm or after a gap of a day or more.
+     * past the last id, and saves it through updateSevenSecond; a record with an empty list keeps
+     * its position. onStartCommand calls it at most once per start, on a midnight alarm or after a
+     * gap of a day or more.
      */
     public final synchronized void rotateRingtoneList() {
         List<SevenRecord> mRingtones = application.getDatabase().getRingtoneDao()
@@ -621,50 +575,16 @@
             int type = ringtone.getNine();
             int isActive = ringtone.getTen();
             if (type == 3 && isActive > 0) {
-                int updatedRingtoneCurrentIntPosition = ringtone.getEight() + 1;
-                String[] sixRingtoneWhereArgs = {String.valueOf(
-                        ringtone.getSix())};
+                String target = String.valueOf(ringtone.getSix());
                 try {
                     JSONArray mJsonArray = new JSONArray(ringtone.getSeven());
                     int length = mJsonArray.length();
 
-                    if (updatedRingtoneCurrentIntPosition < length) {
-                        ringtone.setEight(updatedRingtoneCurrentIntPosition);
+                    if (length > 0) {
+                        int position = nextPosition(ringtone.getEight(), length);
+                        ringtone.setEight(position);
                         application.getDatabase().getRingtoneDao().updateSevenSecond(ringtone);
-
-                        if (!sixRingtoneWhereArgs[0].equals("-1")) {
-                            updateRingtoneSetting(sixRingtoneWhereArgs,
-                                    mJsonArray.getLong(updatedRingtoneCurrentIntPosition) + "");
-                        } else {
-                            Uri updatedNewRingtoneUri = Uri.withAppendedPath(
-                                    MediaQueryConstants.AUDIO_URI, mJsonArray.getLong(
-                                            updatedRingtoneCurrentIntPosition) + "");
-                            if (updatedNewRingtoneUri != null) {
-                                RingtoneManager.setActualDefaultRingtoneUri(
-                                        getApplicationContext(),
-                                        RingtoneManager.TYPE_RINGTONE,
-                                        updatedNewRingtoneUri);
-                            }
-                        }
-                    } else {
-                        updatedRingtoneCurrentIntPosition = 0;
-                        ringtone.setEight(updatedRingtoneCurrentIntPosition);
-                        application.getDatabase().getRingtoneDao().updateSevenSecond(ringtone);
-
-                        if (!sixRingtoneWhereArgs[0].equals("-1")) {
-                            updateRingtoneSetting(sixRingtoneWhereArgs,
-                                    mJsonArray.getLong(updatedRingtoneCurrentIntPosition) + "");
-                        } else {
-                            Uri updatedNewRingtoneUri = Uri.withAppendedPath(
-                                    MediaQueryConstants.AUDIO_URI, mJsonArray.getLong(
-                                            updatedRingtoneCurrentIntPosition) + "");
-                            if (updatedNewRingtoneUri != null) {
-                                RingtoneManager.setActualDefaultRingtoneUri(
-                                        getApplicationContext(),
-                                        RingtoneManager.TYPE_RINGTONE,
-                                        updatedNewRingtoneUri);
-                            }
-                        }
+                        applyRingtoneAt(target, mJsonArray, position);
                     }
                 } catch (Exception d) {
                     d.printStackTrace();
@@ -748,47 +668,53 @@
 
     /**
      * Advances the entry one position per call, wrapping to 0 past the last id, and saves it
-     * through updateSevenThird. With 3 ids, position 2 becomes 0. A str of "-1" sets the system
-     * default ringtone instead of a contact's custom_ringtone.
+     * through updateSevenThird. With 3 ids, position 2 becomes 0; an empty list leaves the entry
+     * as it is. A str of "-1" sets the system default ringtone instead of a contact's
+     * custom_ringtone.
      */
     public final void applyRingtoneFromSchedule(String str, SevenRecord ringtone) {
         try {
-            String[] sixRingtoneWhereArgs = {str};
-
-            // A list that isn't valid JSON throws here, before the position changes.
+            // A list that isn't valid JSON throws here, before the position changes, and an empty
+            // list leaves the position as it is.
             JSONArray mJsonArray = new JSONArray(ringtone.getSeven());
-            // Unlike the timed rotations, this path saves through updateSevenThird and filters on
-            // the id it was given rather than on getSix().
-            int updatedRingtoneCurrentIntPosition = ringtone.getEight() + 1;
             int length = mJsonArray.length();
-            if (updatedRingtoneCurrentIntPosition < length) {
-                ringtone.setEight(updatedRingtoneCurrentIntPosition);
+            if (length > 0) {
+                // Unlike the timed rotations, this path saves through updateSevenThird and applies
+                // to the id it was given rather than to getSix().
+                int position = nextPosition(ringtone.getEight(), length);
+                ringtone.setEight(position);
                 application.getDatabase().getRingtoneDao().updateSevenThird(ringtone);
-
-                if (!str.equals("-1")) {
-                    this.updateRingtoneSetting(sixRingtoneWhereArgs, mJsonArray.getLong(updatedRingtoneCurrentIntPosition) + "");
-                } else {
-                    Uri updatedNewRingtoneUri = Uri.withAppendedPath(MediaQueryConstants.AUDIO_URI, mJsonArray.getLong(updatedRingtoneCurrentIntPosition) + "");
-                    if (updatedNewRingtoneUri != null) {
-                        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, updatedNewRingtoneUri);
-                    }
-                }
-            } else {
-                updatedRingtoneCurrentIntPosition = 0;
-                ringtone.setEight(updatedRingtoneCurrentIntPosition);
-                application.getDatabase().getRingtoneDao().updateSevenThird(ringtone);
-
-                if (!str.equals("-1")) {
-                    this.updateRingtoneSetting(sixRingtoneWhereArgs, mJsonArray.getLong(updatedRingtoneCurrentIntPosition) + "");
-                } else {
-                    Uri updatedNewRingtoneUri = Uri.withAppendedPath(MediaQueryConstants.AUDIO_URI, mJsonArray.getLong(updatedRingtoneCurrentIntPosition) + "");
-                    if (updatedNewRingtoneUri != null) {
-                        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, updatedNewRingtoneUri);
-                    }
-                }
+                applyRingtoneAt(str, mJsonArray, position);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position one past current, wrapping to 0 once it reaches length: with 3 ids,
+     * position 2 becomes 0.
+     */
+    public final int nextPosition(int current, int length) {
+        int next = current + 1;
+        return next < length ? next : 0;
+    }
+
+    /**
+     * Applies the id stored at position in ids. A target of "-1" sets the system default ringtone
+     * from MediaQueryConstants.AUDIO_URI; any other target is used as the contact _id in
+     * updateRingtoneSetting. A position outside the list throws to the caller's try block.
+     */
+    public final void applyRingtoneAt(String target, JSONArray ids, int position) throws JSONException {
+        String audioId = ids.getLong(position) + "";
+        if (!target.equals("-1")) {
+            updateRingtoneSetting(new String[]{target}, audioId);
+        } else {
+            Uri newUri = Uri.withAppendedPath(MediaQueryConstants.AUDIO_URI, audioId);
+            if (newUri != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
+                        RingtoneManager.TYPE_RINGTONE, newUri);
+            }
         }
     }
 
